REST responses that carry a filename can only be offered as an attachment, so a browser always saves the document, even when the user just wants to read it in place. Callers should also be able to send a named entity for display in the browser. Names with characters outside ASCII are a related gap: they go into the header raw, and clients may show them garbled. Such names should arrive intact in both cases, with a readable fallback for older clients. Plain ASCII download names, and responses without a filename, must keep today's headers.

The only way to give an entity a name today is the download method. It passes the filename through successResponse into defaultResponse, and there the name is glued into a fixed text: attachment, a semicolon, and the filename parameter in quotes. The word attachment is hard-wired at the point where the header is written, so no caller can ask for anything else.

That matters for a service whose output is a document. A caller that wants the PDF shown in a browser tab can use one of the ok methods, but then there is no Content-Disposition at all, and the browser has to invent a name when the user saves from the viewer. The header has a standard form for exactly this need, the inline type, which takes the same filename parameter.

The second gap sits in the same line. The filename is written as it comes, whatever characters it holds. Header values have no dependable encoding beyond ASCII, so a name with an umlaut probably leaves the container either as Latin-1 or with the letter replaced, and clients differ in how they read it. The standard answer is the extended parameter, filename*, which names its charset and percent-encodes the UTF-8 octets.

I treat both as one piece of work because both are about how a filename becomes a Content-Disposition value. If I added the inline variant alone, I would write the same raw concatenation a second time and have two places to mend later.

The first design question is where the type travels. I could give defaultResponse one more parameter, but it already takes six, and all but one of the calls to it would need another null. A boolean for inline would be worse to read at the call site. Instead I let the existing string parameter carry the finished disposition value rather than the bare filename. The number and types of the parameters stay as they are, so the calls that pass null there need no attention.

The public side then stays small. Download keeps its signature and builds an attachment value; a new method named inline takes the same three arguments and builds an inline value. Both answer with status OK and both pass the warning on, so a caller can switch between them by changing only the method name. The created method next to them passes null in that position and goes on sending no disposition.

With an ASCII name the download result has to be identical to today's. For the filename Q1 report.pdf the present lines give attachment; filename="Q1 report.pdf", and the new lines give the same text, because the extended parameter is appended only when some character lies outside ASCII. The inline method gives inline; filename="Q1 report.pdf" for the same argument.

For Übersicht.pdf the present lines put the raw letter between the quotes. The new lines give attachment; filename="_bersicht.pdf"; filename*=UTF-8''%C3%9Cbersicht.pdf. A client that knows the extended form takes the full name from it, and one that does not still gets a usable name with the right extension. I put the plain parameter first, which is the order usually recommended for clients that stop at the first one they understand.

For the fallback I considered stripping accents with a normaliser, so that Ü becomes U. That helps some Latin names and does nothing for Greek or Japanese ones, and it brings in rules I would have to explain. One underscore per foreign character is predictable for every script. I walk over code points instead of chars, so a character beyond the basic plane, such as an emoji, becomes one underscore and not two.

URLEncoder looks tempting for the extended value, but it is made for form data. It writes a space as a plus sign, and a plus sign is itself a legal literal character in an extended value, so Prüfung 1.pdf would arrive with a plus in its name. I encode the octets myself: letters, digits and the short set of marks the RFC allows stand as they are, and everything else becomes a percent sign and two uppercase hex digits. That name then ends in Pr%C3%BCfung%201.pdf.

A null filename needs a decision for the inline case. In download it means no header today, because the block in defaultResponse is skipped, and I keep that by returning null from the builder. For inline I do the same instead of sending the bare word inline: without the header a browser already displays what it can, so nothing is lost and both methods treat null alike. An unpaired surrogate in a name is harmless too, since the standard library encodes it as a question mark, which then becomes %3F.

The header still goes out through addHeader under the same header name, so an installation that disables Content-Disposition loses it for both variants without a new setting. The only thing that moves is the assembly of the value. Since the class is built from the request headers alone, as restResponseFactory and ResponseCreator do, the code that creates it has nothing to adapt.

Two comments become false and have to follow. The overview at the top speaks of an optional filename and of download headers, while the central method will receive a disposition value. The remark beside the header says clients save the entity, which holds only for attachments; that explanation belongs on the public methods, where a caller decides between the two.

Tests should pin the exact header text. An ASCII name through download must match today's string character for character, and the same name through inline must differ only in the type. Übersicht.pdf and Prüfung 1.pdf cover the fallback and the percent encoding, including the space, and a name with an emoji should show a single underscore and four encoded octets. A null filename must leave the header out in both methods. I would also check one response with the header disabled in the configuration, since both variants depend on that check.

@@ -1,11 +1,12 @@
 /*
  * Builds JAX-RS responses for the REST service from one central method, defaultResponse. Every
- * public method fixes a status and optional entity, location, filename or warning, then calls
- * defaultResponse. That method takes a builder from a ResponseInfo made by the event factory, adds
- * CORS headers, the headers and cookies from the info, entity, location and download headers, and
- * the error media type. Every header goes through addHeader, which drops names listed in the
- * disable-headers setting. A registered ResponseFilterProvider may finally replace the built
- * response.
+ * public method fixes a status and optional entity, location, disposition or warning, then calls
+ * defaultResponse. The methods download and inline first turn their filename into the disposition
+ * value, with an additional UTF-8 form for names outside ASCII. defaultResponse takes a builder from
+ * a ResponseInfo made by the event factory, adds CORS headers, the headers and cookies from the
+ * info, entity, location and disposition headers, and the error media type. Every header goes
+ * through addHeader, which drops names listed in the disable-headers setting. A registered
+ * ResponseFilterProvider may finally replace the built response.
  */
 package com.dallator.pdfreactor.webservice.rest;
 
@@ -22,6 +23,7 @@
 import com.dallator.util.annotations.Obfuscation;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +38,20 @@
 @Obfuscation(exclude = true)
 public final class ResponseFactoryRest implements ResponseFactory {
 
+	/** Disposition type that makes clients save the entity. */
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+	/** Disposition type that lets clients display the entity in place if they are able to. */
+	private static final String DISPOSITION_INLINE = "inline";
+
+	/**
+	 * Characters that, besides ASCII letters and digits, may stand unencoded in an extended header
+	 * parameter value (attr-char in RFC 5987).
+	 */
+	private static final String EXTENDED_VALUE_CHARS = "!#$&+-.^_`|~";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private final HttpHeaders headers;
 	private final ResponseFilterProvider responseFilter;
 	/**
@@ -75,8 +91,35 @@
 		return successResponse(Response.Status.OK, entity, null, null, warning);
 	}
 
+	/**
+	 * Makes clients save the entity as a download under the given name.
+	 * 
+	 * @param entity
+	 *          the entity to send
+	 * @param filename
+	 *          the suggested name, may contain non-ASCII characters; null omits the header
+	 * @param warning
+	 *          an optional warning, may be null
+	 * @return the response
+	 */
 	public Response download(Object entity, String filename, String warning) {
-		return successResponse(Response.Status.OK, entity, null, filename, warning);
+		return successResponse(Response.Status.OK, entity, null, contentDisposition(DISPOSITION_ATTACHMENT, filename), warning);
+	}
+
+	/**
+	 * Lets clients display the entity in place, for example in a browser tab. The given name is
+	 * only used when the user decides to save the entity.
+	 * 
+	 * @param entity
+	 *          the entity to send
+	 * @param filename
+	 *          the suggested name, may contain non-ASCII characters; null omits the header
+	 * @param warning
+	 *          an optional warning, may be null
+	 * @return the response
+	 */
+	public Response inline(Object entity, String filename, String warning) {
+		return successResponse(Response.Status.OK, entity, null, contentDisposition(DISPOSITION_INLINE, filename), warning);
 	}
 
 	public Response created(Object entity, URI location, String warning) {
@@ -114,15 +157,15 @@
 		return defaultResponse(null, status.getStatusCode(), entity, null, null, null);
 	}
 
-	private Response successResponse(final Response.Status status, Object entity, URI location, String filename, String warning) {
-		return defaultResponse(null, status.getStatusCode(), entity, location, filename, warning);
+	private Response successResponse(final Response.Status status, Object entity, URI location, String disposition, String warning) {
+		return defaultResponse(null, status.getStatusCode(), entity, location, disposition, warning);
 	}
 
 	private Response errorResponse(WebserviceFault fault, final int code, Object entity, URI location) {
 		return defaultResponse(fault, code, entity, location, null, null);
 	}
 
-	private Response defaultResponse(WebserviceFault cause, final int httpCode, Object entity, URI location, String filename, String warning) {
+	private Response defaultResponse(WebserviceFault cause, final int httpCode, Object entity, URI location, String disposition, String warning) {
 		ResponseInfo info = ServiceContext.getInstance().getEventFactory().createResponseInfo(httpCode, headers, cause, warning);
 
 		// This must be assigned before ResponseCreator.addHeaders, since its callbacks write
@@ -152,9 +195,9 @@
 		if (location != null) {
 			addHeader(response, HttpHeaders.LOCATION, location.toString());
 		}
-		if (filename != null) {
-			// Makes clients save the entity as a download under the given name.
-			addHeader(response, HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + filename + '"');
+		if (disposition != null) {
+			// The complete header value, see contentDisposition.
+			addHeader(response, HttpHeaders.CONTENT_DISPOSITION, disposition);
 		}
 
 		// Echoes the first Origin value back as the allowed origin.
@@ -208,6 +251,62 @@
 		return info.getResponse().build();
 	}
 
+	/**
+	 * Builds the value of the Content-Disposition header. A name outside ASCII is sent twice: as a
+	 * plain parameter with placeholders for older clients, and as an extended parameter that holds
+	 * the full name. For example, "Übersicht.pdf" yields
+	 * <code>filename="_bersicht.pdf"; filename*=UTF-8''%C3%9Cbersicht.pdf</code>.
+	 * 
+	 * @param type
+	 *          the disposition type
+	 * @param filename
+	 *          the name of the file, may be null
+	 * @return the header value or null if there is no filename
+	 */
+	private static String contentDisposition(String type, String filename) {
+		if (filename == null) {
+			return null;
+		}
+
+		StringBuilder disposition = new StringBuilder(type);
+		disposition.append("; filename=\"").append(toAsciiFilename(filename)).append('"');
+		if (filename.chars().anyMatch(c -> c >= 0x80)) {
+			disposition.append("; filename*=UTF-8''").append(encodeExtendedValue(filename));
+		}
+		return disposition.toString();
+	}
+
+	/**
+	 * Replaces every character outside ASCII with one underscore.
+	 */
+	private static String toAsciiFilename(String filename) {
+		StringBuilder ascii = new StringBuilder(filename.length());
+		// Code points, so that a surrogate pair yields a single underscore.
+		filename.codePoints().forEach(c -> ascii.append(c < 0x80 ? (char) c : '_'));
+		return ascii.toString();
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 octets of the value. Unlike form encoding, a space becomes %20.
+	 */
+	private static String encodeExtendedValue(String value) {
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+			int octet = b & 0xFF;
+			if (isExtendedValueChar(octet)) {
+				encoded.append((char) octet);
+			} else {
+				encoded.append('%').append(HEX_DIGITS[octet >> 4]).append(HEX_DIGITS[octet & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isExtendedValueChar(int octet) {
+		return (octet >= 'a' && octet <= 'z') || (octet >= 'A' && octet <= 'Z') || (octet >= '0' && octet <= '9')
+				|| EXTENDED_VALUE_CHARS.indexOf(octet) >= 0;
+	}
+
 	private String findAcceptableMediaType() {
 		if (headers.getAcceptableMediaTypes() != null) {
 			for (String mediaType : MimeTypes.SUPPORTED_TYPES) {
